Choosing a round entrance tile rebinds the whole list, so every logo is requested again although only the mark moves. The chosen entry is also reported to the listener each time its tile is bound, so a scroll or refresh looks like another choice.

A choice should change only how the tiles look and be reported once. A new list or a different listener should still get one report. When the list is replaced, the choice should stay with the same entry if it is still there, and fall back to the first position when its old position no longer exists.

The round tiles mix two things that ought to be separate: drawing a tile and announcing a choice. `bindCircleItemState` requests the logo, decides whether the tile is the selected one, paints it accordingly, and then calls `onEntryClick` from inside the selected branch. Since the call sits in the bind path, anything that causes a bind also causes a report, whether or not the user did anything.

`selectItem` leans on that arrangement. It stores the new index and calls `notifyDataSetChanged`, because a rebind is currently the only way both to move the mark and to reach the listener. The price is that every tile on screen goes through the full bind, including `WalletImageLoader.loadImage` for a logo it already shows.

Take four round tiles with `selectedIndex` 0 and a click on the third. Today the index becomes 2, all four visible tiles are bound in full, four logo requests go out, and the listener hears about the third entry. If that tile is later scrolled away and bound again, or the list is refreshed for some other reason, the listener hears about it again with nothing new to say.

With the new lines the same click sets the index to 2, marks a report as due, and notifies positions 0 to 3 with a selection payload. Each round tile only updates its check icon, title colour and border. No logo is requested. When the third tile is refreshed the due report is delivered and the flag is cleared, so later binds of that tile stay silent.

I considered calling the listener directly from `selectItem` and taking it out of binding altogether. That leaves the initial selection without a trigger, since the first tile is selected by default and nobody clicks it. It would also move the call from the next bind into the click itself, which the screens using this adapter may not expect. A pending flag consumed at bind time keeps the timing and the container view argument as they are, and only drops the repeats.

For the refresh I considered notifying just the old and the new position. The selected test uses `entrances.indexOf(item)`, so two equal entries in the list both count as selected when the first one is. Notifying two positions could leave a stale mark on such a twin. A payload over the whole range is one call, is right for that case too, and costs little because the payload path does no loading.

The payload path needs care around merged updates. RecyclerView can hand over several payloads at once, and it hands over an empty list when a full bind is needed. So I only take the short path when the list is non-empty and every element is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind. Logo cards have no selected look, so a selection payload does nothing to them, and null entries are skipped as they are in the full bind.

There is a drawing trap in skipping the load. Today, changing the border settings is always accompanied by an image request, and it may be that request which gets the view repainted. I do not want to depend on `setNeedDrawBorder` invalidating by itself, so the selection code ends with an explicit `invalidate` on the image. It still has to be checked on a device that the border is painted from those settings at draw time and does not need the image to be set again.

Replacing the list is the other half of the problem. `setEntrances` swaps the data and leaves `selectedIndex` alone. With four tiles and the last one chosen, the index is 3; after a switch to a list of two, no entry has index 3, so no tile is marked and nothing is reported. The screen then shows a choice with nothing chosen until the user taps something.

A reordered list goes wrong more quietly. If entries A, B and C are shown with B chosen, the index is 1; replacing them with C, A and B leaves the index at 1 and marks A. The new lines look up the chosen entry before the old list is cleared, which matters because `clear` would lose it, and then find it at index 2 in the new list. In the four-to-two case, when the chosen entry is absent, 3 is not below 2, so the index becomes 0.

When the entry is not found but its position still exists, I keep the position, which is what happens today. That matters because the lookup uses the bean's own equality. If the bean does not define `equals`, freshly built objects never match, and such refreshes behave as they do now apart from the fallback to the first position. An empty or null list leaves the index untouched, since there is nothing to select and the next list can still settle it.

Reports have to survive two caller patterns. The fragment supplies entries and sets its listener as separate steps, so a bind might come before a listener exists; the report therefore stays due while the listener is null. Setting a different listener also makes the report due, as the newcomer has not heard the selection, whereas setting the same one again does not. New entries always make it due, so both screens still get a report after `setEntrances` when a round tile is selected. The flag is cleared before the callback runs, so a change made inside the callback is not wiped out afterwards.

One side effect is worth accepting knowingly. A logo that failed to load is currently retried whenever another tile is chosen, simply because everything is reloaded; afterwards it is retried only on a full bind. I think that is right, as choosing a tile was never a sensible retry mechanism. I would also check that neither screen relies on the repeated `onEntryClick` to restore some state of its own, although the name suggests a single event.

Tests should pin down that the first bind of the default tile reports once and a second bind does not; that choosing index 2 of 4 reports that entry once and issues only selection payloads; that a mixed payload list leads to a full bind; and that a listener set after the first bind is told on the next one. For replacement, they should cover the reordered list ending at index 2, the shorter list ending at 0, and an empty list leaving the index as it was.

@@ -3,8 +3,9 @@
  * Logo entries are cards with an image, a title and a subtitle holding up to two clickable spans.
  * Every other type is a round-logo tile; the tiles share the screen width evenly, and one of them
  * is marked selected. OnOpenEntranceListener receives entry clicks and subtitle-link clicks. For
- * round tiles the selected entry is also reported whenever it is bound, and selectItem triggers
- * this by changing selectedIndex and rebinding. Every image URL loaded is kept in imageUrls so
+ * round tiles the selected entry is also reported once per selection, when its tile is next bound.
+ * selectItem changes selectedIndex and refreshes only the look of the tiles, and setEntrances
+ * carries the selection over to the new list. Every image URL loaded is kept in imageUrls so
  * releaseImages can cancel those loads.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
@@ -68,6 +69,12 @@
 
     public static final int DEFAULT_CORNER_SIZE = 8;
 
+    /**
+     * Change payload meaning that only the selection moved, so a tile needs its selected or plain
+     * look refreshed but neither its logo nor its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public List<CardOpenEntranceBean> entrances = new ArrayList<>();
@@ -76,6 +83,11 @@
      * to the listener on its first bind.
      */
     public int selectedIndex;
+    /**
+     * True while the listener has not yet been told of the current selection. It is set by a new
+     * selection, a new list or a different listener, and cleared when the selected tile reports.
+     */
+    private boolean selectionReportPending = true;
     public boolean selectable = false;
     /**
      * Collects every URL requested by either bind path; being a set, rebinding the same entry adds
@@ -96,14 +108,46 @@
 
     /**
      * Empties the old list in place before swapping it, so the caller must pass a different list
-     * object from the one currently held.
+     * object from the one currently held. The selection is carried over as findSelectedIndex
+     * describes, and the selected entry is reported once for the new list.
      */
     public void setEntrances(List<CardOpenEntranceBean> data) {
+        // Looked up first, because clearing the old list would lose the selected entry.
+        CardOpenEntranceBean selected = getSelectedEntrance();
         if (entrances != null) {
             entrances.clear();
         }
         entrances = data;
+        selectedIndex = findSelectedIndex(selected);
+        selectionReportPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the list has no such position.
+     */
+    private CardOpenEntranceBean getSelectedEntrance() {
+        if (entrances == null || selectedIndex < 0 || selectedIndex >= entrances.size()) {
+            return null;
+        }
+        return entrances.get(selectedIndex);
+    }
+
+    /**
+     * Finds the index to select in the current list, given the entry selected in the previous one.
+     * The selection follows that entry if it is still present. Otherwise the old position is kept,
+     * or the first one is taken when the list is too short for it.
+     */
+    private int findSelectedIndex(CardOpenEntranceBean selected) {
+        // An empty list has nothing to select, so the index waits for the next list.
+        if (entrances == null || entrances.isEmpty()) {
+            return selectedIndex;
+        }
+        int index = selected == null ? -1 : entrances.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        return selectedIndex < entrances.size() ? selectedIndex : 0;
     }
 
     @Override
@@ -215,6 +259,36 @@
         } else if (holder instanceof CircleLogoRecyclerViewHolder) {
             bindCircleItem(holder, item);
         }
+    }
+
+    /**
+     * Handles a selection change without a full bind: round tiles refresh their look and keep the
+     * logo they already show, and logo cards, which have no selected look, are left alone. Every
+     * other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CardOpenEntranceBean item = entrances.get(position);
+        if (item != null && holder instanceof CircleLogoRecyclerViewHolder) {
+            bindSelectionState((CircleLogoRecyclerViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION that was merged into the same update.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -343,10 +417,9 @@
     }
 
     /**
-     * Loads the logo with corners of half of 48dp, which draws a 48dp image as a circle. It then
-     * shows either the selected look (check icon, theme-coloured title, border) or the plain look.
-     * The selected look also calls onEntryClick, so every rebind of the selected tile, including
-     * scrolling and selectItem, reports it again.
+     * Loads the logo with corners of half of 48dp, which draws a 48dp image as a circle, and then
+     * applies the selected or plain look. It runs only on a full bind; a selection change goes
+     * straight to bindSelectionState and requests no image.
      */
     public final void bindCircleItemState(CircleLogoRecyclerViewHolder circleRecyclerHolder, CardOpenEntranceBean item) {
         final String url = AccessCardResConstant.getAccessCardCloudResBaseUrl() + item.getImgLogoUrl();
@@ -356,6 +429,15 @@
         WalletImageLoader.loadImage(new WalletImageRequest(false, "CardOpenEntranceAdapter_onBindViewHolder_img",
             BaseCommonContext.getContext(), circleRecyclerHolder.image)
             .setUrl(url));
+        bindSelectionState(circleRecyclerHolder, item);
+    }
+
+    /**
+     * Shows either the selected look (check icon, theme-coloured title, border) or the plain look
+     * and touches nothing else of the tile, so it can run on its own after a selection change. The
+     * selected tile also delivers the report to the listener if one is still due.
+     */
+    private void bindSelectionState(CircleLogoRecyclerViewHolder circleRecyclerHolder, CardOpenEntranceBean item) {
         // 设置选中状态
         if (entrances.contains(item) && entrances.indexOf(item) == selectedIndex) {
             circleRecyclerHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -365,22 +447,35 @@
             circleRecyclerHolder.image.setNeedDrawBorder(true);
             circleRecyclerHolder.image.setDrawBorderAttrs((int) context.getResources().getDimension(R.dimen.border_width),
                 context.getResources().getColor(R.color.border_color));
-            if (listener != null) {
-                listener.onEntryClick(item, circleRecyclerHolder.container);
-            }
+            reportSelection(item, circleRecyclerHolder.container);
         } else {
             circleRecyclerHolder.image.setNeedDrawBorder(false);
             circleRecyclerHolder.checkIcon.setVisibility(View.INVISIBLE);
             // 设置未选中状态
             circleRecyclerHolder.title.setTextColor(context.getResources().getColor(R.color.emui_color_text_primary));
         }
+        // A selection change loads no image, so the border has to be redrawn explicitly.
+        circleRecyclerHolder.image.invalidate();
+    }
+
+    /**
+     * Tells the listener of the selected entry once per selection. Without a listener the report
+     * stays due, so one that is set later still hears of the selection on the next bind.
+     */
+    private void reportSelection(CardOpenEntranceBean item, View container) {
+        if (!selectionReportPending || listener == null) {
+            return;
+        }
+        // Cleared before the call, so a report that becomes due inside the callback is not lost.
+        selectionReportPending = false;
+        listener.onEntryClick(item, container);
     }
 
     /**
      * Ignores repeat clicks filtered by the shared TAG key, clicks on items no longer in the list,
-     * and clicks on the tile already selected. Otherwise it records the new index and rebinds
-     * everything, so the old tile loses its mark and the new one is reported. Each exit reports
-     * the click to analytics.
+     * and clicks on the tile already selected. Otherwise it records the new index and refreshes
+     * the look of the tiles, so the old tile loses its mark and the new one gains it and is
+     * reported. Each exit reports the click to analytics.
      */
     @HAInstrumented
     public final void selectItem(CardOpenEntranceBean item, View view) {
@@ -399,7 +494,10 @@
             return;
         }
         selectedIndex = index;
-        notifyDataSetChanged();
+        selectionReportPending = true;
+        // The whole range is notified rather than two positions, because equal entries share one
+        // index and so gain or lose the mark together.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -426,8 +524,9 @@
     }
 
     /**
-     * onEntryClick fires for logo-card clicks, plain subtitle clicks and each bind of the selected
-     * round tile; onClickTitleSpan fires only for the clickTitle link.
+     * onEntryClick fires for logo-card clicks, plain subtitle clicks and once for each selection
+     * of a round tile, including the initial one and the one carried over to a new list;
+     * onClickTitleSpan fires only for the clickTitle link.
      */
     public interface OnOpenEntranceListener {
         void onEntryClick(CardOpenEntranceBean item, View view);
@@ -436,9 +535,13 @@
     }
 
     /**
-     * A null listener is allowed; each caller checks for it before calling.
+     * A null listener is allowed; each caller checks for it before calling. A listener other than
+     * the current one is told of the selected round tile on that tile's next bind.
      */
     public void setOnOpenEntranceListener(OnOpenEntranceListener listener) {
+        if (this.listener != listener) {
+            selectionReportPending = true;
+        }
         this.listener = listener;
     }
 }
